The store tests say little about what happens to an update when things go wrong or get busy. The test serializer can refuse a read but never a write, so nothing shows that a write failing half way leaves the file and the current value alone. Overlapping updates and a collector that is already listening are not exercised either, and the corrupt-file case accepts any IOException from an update. Please cover these situations, and check that a reopened store can go on updating. These are the cases where data would be lost silently.

The serializer used by these tests has one way to fail. Its readFrom throws IOException when the content is corrupt, while its writeTo is a single expression that sends the value's string form to the stream and always succeeds unless the stream itself breaks. The header speaks of a serializer failure in general terms, but with this helper only the reading half of that sentence can be exercised. The writing half is the one where a store can damage data that was fine a moment earlier.

The imports tell a similar story about concurrency. From the flow package they bring in only first, and from coroutines there is no async or awaitAll. The tests as imported today are therefore built from one call after another, with a fresh read each time. Two properties that matter to anyone using a store are left open: whether updates issued at the same moment all take effect, and whether someone already collecting data hears about a new value.

I start with the write failure, because the others need no help from the serializer. I want a value that makes writeTo throw, in the same spirit as the existing corrupt content that makes readFrom throw. The word unwritable does that job. Keeping it in the same Text object means the store helper stays as it is and no second serializer has to be passed around, which a separate failing object would require.

Throwing straight away would be a weak check. A store that opened the real file and streamed into it could still look nearly right if no bytes arrived. So for unwritable I send half the bytes first and throw afterwards. The string is ten bytes long, so five of them, unwri, reach the stream before IOException with the message write refused. Today the same value goes through writeTo whole and the update has no reason to fail.

The failing-write test begins with a file that already holds kept, and its very first call on the store is the update that fails. That order is deliberate: the store has to load the existing content as part of the update, with no earlier read to prepare it. Afterwards both data.first() and the file must still give kept. If the store published the value before writing it, the read would give unwritable. If it wrote in place, the file would hold a fragment.

A store that survives one failure but refuses everything after it would be nearly as bad as one that loses data. The same test therefore goes on with an ordinary update and expects kept+1 both as the return value and in the file. This pins down that the failure belongs to the one caller and does not leave the store stuck. The header's promise about not touching the file leads me to expect this, though how the store cleans up after the failed write still has to be checked by running it.

For overlapping updates I start twenty callers on Dispatchers.IO, each appending a single plus sign to whatever it is given. Starting from the default empty, the final value must be empty followed by twenty plus signs. If two callers read the same value and both wrote, one mark would vanish and the result would be at most nineteen long after the word. Appending makes each transform depend on its input, which a constant value would not do.

The final value alone does not say what each caller was told. I also compare the set of returned strings with the set of every intermediate value from one mark to twenty. Since there are twenty callers and twenty distinct expected strings, equality means no two callers received the same result. I compare sets and not lists because the order in which the callers get their turn is not something the test should fix.

The collector case needs care with timing. If I launch a collector and update immediately, the collector may start late and see only the new value, and then waiting for two values would never end. I use a small Job called started, completed as soon as the first value passes through onEach, and join it before updating. With that the expected list is exactly empty followed by empty+1, whatever the scheduler does. A fixed delay would be the simpler alternative, but it would be slow on good days and flaky on bad ones.

If delivery to a running collector were broken, awaiting the list would hang the whole run. I put that wait inside withTimeout with ten seconds, so a missing value becomes a failure. The limit is only a safety net and plays no part in the passing case. In the overlapping case every caller waits for its own update to return, so I see no comparable need there.

The corrupt-file test has a gap of its own. Its comment says the update fails with the same read error, yet the catch block checks only that the file still contains corrupt. An update that failed with an IOException for some unrelated reason, say one with the message other, passes today. Comparing the message with corrupt file makes the comment true as a check, and an exception carrying other then fails the test. The check on the file's contents stays beside it.

The reopening case currently builds a second store inline under an anonymous Job and reads empty+1 from it. I keep that read and give the store and its job names, so that it can also perform an update. It should return empty+1+1 and leave that in the file, which shows that the second store really continues from the saved value and can write to a path the first one used. Having the job by name also lets the test end that store.

Each new case uses its own file name and ends its job when it finishes, following the pattern of cancelAndJoin that the reopening case relies on before a path is used again. The header and the comment on Text have to grow with the cases, since the first should list overlapping updates, running collectors and failed writes, and the second should say which value refuses to be written. Nothing outside the tests needs to change for this. If one of the new expectations does not hold, that is a finding about the store and not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Tests a file-backed store that keeps one value per file. The first read falls back to the
  * serializer's default when the file is absent. An update runs a transform, writes the result
- * through the serializer and makes it visible to later reads. A serializer failure fails both
- * reads and updates without touching the file, and cancelling the store's scope moves it to a
+ * through the serializer and makes it visible to later reads and to collectors already running,
+ * and overlapping updates are applied one after another. An unreadable file fails both reads and
+ * updates and stays as it is. A failed write fails only its own update and leaves the last good
+ * value in the file and in the store. Cancelling the store's scope moves it to a
  * final state and removes the file's path from a shared set of active files. Each store runs on
  * Dispatchers.IO under a Job the test owns, so cancelling that Job ends the store.
  */
@@ -11,9 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,14 +45,22 @@
     val folder = TemporaryFolder()
 
     /**
-     * The stored bytes are the value's string form, and the content corrupt makes reads throw
-     * IOException.
+     * The stored bytes are the value's string form. The content corrupt makes reads throw
+     * IOException, and writing the value unwritable throws IOException half way through.
      */
     private object Text : StoreSerializer {
         override val defaultValue = "empty"
         override fun readFrom(input: InputStream): Any? =
             input.readBytes().decodeToString().also { if (it == "corrupt") throw IOException("corrupt file") }
-        override fun writeTo(value: Any?, output: OutputStream) = output.write(value.toString().encodeToByteArray())
+        override fun writeTo(value: Any?, output: OutputStream) {
+            val bytes = value.toString().encodeToByteArray()
+            if (value == "unwritable") {
+                // Some bytes reach the stream before the failure, as they would on a full disk.
+                output.write(bytes, 0, bytes.size / 2)
+                throw IOException("write refused")
+            }
+            output.write(bytes)
+        }
     }
 
     /**
@@ -66,8 +82,40 @@
         // Ending the first store removes its path from the active set before a second store opens
         // the same file.
         job.cancelAndJoin()
-        // A new store on the same file reads what the first one wrote.
-        assertEquals("empty+1", store(file, Job()).data.first())
+        // A new store on the same file reads what the first one wrote and goes on from there.
+        val reopenedJob = Job()
+        val reopened = store(file, reopenedJob)
+        assertEquals("empty+1", reopened.data.first())
+        assertEquals("empty+1+1", reopened.updateData { "$it+1" })
+        assertEquals("empty+1+1", file.readText())
+        reopenedJob.cancelAndJoin()
+    }
+
+    @Test
+    fun overlappingUpdatesAreAllApplied() = runBlocking {
+        val file = File(folder.root, "overlap.txt")
+        val job = Job()
+        val store = store(file, job)
+        // Each caller appends one mark, so a lost update would leave the final value short.
+        val returned = List(20) { async(Dispatchers.IO) { store.updateData { "$it+" } } }.awaitAll()
+        // No two callers get the same value back, whatever order they ran in.
+        assertEquals((1..20).map { "empty" + "+".repeat(it) }.toSet(), returned.toSet())
+        assertEquals("empty" + "+".repeat(20), store.data.first())
+        assertEquals("empty" + "+".repeat(20), file.readText())
+        job.cancelAndJoin()
+    }
+
+    @Test
+    fun runningCollectorSeesTheUpdate() = runBlocking {
+        val job = Job()
+        val store = store(File(folder.root, "watched.txt"), job)
+        val started = Job()
+        val seen = async { store.data.onEach { started.complete() }.take(2).toList() }
+        // An update before the first value arrives could hide the default from the collector.
+        started.join()
+        store.updateData { "$it+1" }
+        assertEquals(listOf("empty", "empty+1"), withTimeout(10_000) { seen.await() })
+        job.cancelAndJoin()
     }
 
     @Test
@@ -85,8 +133,29 @@
             store.updateData { "x" }
             fail("update of a corrupt file")
         } catch (e: IOException) {
+            assertEquals("corrupt file", e.message)
             assertEquals("corrupt", file.readText())
         }
+    }
+
+    @Test
+    fun failedWriteKeepsTheLastValue() = runBlocking {
+        val file = folder.newFile("write.txt").apply { writeText("kept") }
+        val job = Job()
+        val store = store(file, job)
+        try {
+            store.updateData { "unwritable" }
+            fail("update with a failing write")
+        } catch (e: IOException) {
+            assertEquals("write refused", e.message)
+        }
+        // Neither the refused value nor the bytes written before the failure show up anywhere.
+        assertEquals("kept", store.data.first())
+        assertEquals("kept", file.readText())
+        // The failure belongs to that one update, and the next one goes through.
+        assertEquals("kept+1", store.updateData { "$it+1" })
+        assertEquals("kept+1", file.readText())
+        job.cancelAndJoin()
     }
 
     @Test
